When a product response arrives with parts left out, mapping it to the UI models hides the gap without a trace. Absent objects stay null, and a few missing values turn into defaults such as a vendor score of 0, so nobody can tell a real zero from a value the server never sent. We want the log to say which expected parts of a product, vendor, attribute group or variant property were absent, with the ids available. Missing parts should be warnings, and defaulted values should use a quieter level. Complete responses should add no log lines, and mapped results must not change.

The mapper accepts whatever the API returns and says nothing about what was missing. The comment on mapProductCache states the policy: nested objects absent from the response stay null, and a few values get defaults, namely a vendor score of 0, empty lists for availableCities and group attributes, and false for isPasKeraye. That tolerance is right for the UI, but it removes the evidence. When a product page shows a vendor without a city or a score of 0, the model cannot tell me whether the server sent that or left it out.

The mapper is the last place where the response and the UI model are both at hand, so the diagnostics belong here. A view model that receives the result can only see the 0, not the null it came from. I also want mapping to stay tolerant, so I rule out throwing on absent parts: a product with no category is still worth displaying.

I use java.util.logging because it comes with the JDK and with Android, so the file gains no dependency. Android's own Log class would also work on a device, but it usually needs stubbing in local unit tests, while a java.util.logging logger runs on a plain JVM and accepts a handler that a test can inspect. The logger is a private top-level value, so the mapper's constructor keeps its empty parameter list and the injection code that calls it is unaffected.

All the checks share one need: given some named values, report the null ones in a single line. A small private helper, logAbsent, takes a level, name and value pairs, and a lambda that describes the subject. It returns early when the level is disabled, and it builds the subject only when there is something to report. One line per object is easier to read than one line per field, and a complete object produces no line at all.

I split the levels by what happens to the gap. A part that stays null in the UI model is a WARNING, because something on the screen probably goes missing. A value replaced by a default is logged at FINE, because the API may legitimately omit it, for instance the score of a vendor nobody has rated yet. The usual java.util.logging default is INFO, so FINE lines appear only when someone raises the verbosity. For a product I warn about title, status, category, vendor and photo only. Warning about every nullable field would probably bury the useful lines under parts that many products simply do not have.

Take a vendor with id 12 that has a city, a null user, a null score and an empty availableCities list. Today mapVendor goes straight to building the ProductVendorModel and leaves no record of either null. With the checks in place it builds the same model, and the log gets "Vendor 12 arrived without user" at WARNING and, if FINE is enabled, "Vendor 12 arrived without score". The empty availableCities list is not mentioned, because the server did send it. Only null counts as absent, and that is exactly the distinction the default erases.

Variants need their own check in both mapping methods, because the two methods read different response types. For each variant property I look at the property object, its type and its value. A null type is the most interesting case, since it probably also covers a type the app does not recognise yet, depending on how the response is parsed. If property 4 of variant 31 in product 9 has a title and a value but no type, the mapping is silent about it now. Afterwards the log says "Property 4 of variant 31, product 9 arrived without type". If the property object itself is null, the line names both property and type and shows the property id as null, which is a little redundant but still accurate.

mapProductState is the less convenient side. Its result goes straight into the success state of the variation view model, so a gap there reaches the user directly. I identify those lines by variant id and the words "product state" instead of a product id. Whether the cache response offers a product id still has to be checked, and the variant id should be enough to find the case.

The messages carry ids, field names and, for attribute groups, the group title. I deliberately keep the vendor's user out of the text apart from the fact that it is absent, since personal details have no place in a log. The comment on mapProductCache also needs to mention the logging, and I add totalReviewCount to its list of defaults, because a null reviewCount is one of the things now reported.

A test should attach a handler to the logger, set its level to FINE and map a response with known gaps. It should pin the level and text of each line, confirm that a complete response logs nothing, and confirm that an empty availableCities list stays unreported. It should also check that the returned models are the same with logging on and off, because these checks must only observe.

@@ -35,10 +35,31 @@
 import com.bratera.app.feature.review.variation.data.model.Value
 import com.bratera.app.feature.review.variation.data.model.Variant
 import com.bratera.app.feature.review.variation.data.model.VariationProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.text.contains
 
+private val logger = Logger.getLogger(ProductsResponseToUIMapper::class.java.name)
+
 class ProductsResponseToUIMapper @Inject constructor() {
+    /**
+     * Logs one line naming every part whose value is null, and nothing when all are present. Use
+     * WARNING for parts that stay null in the UI model and FINE for values that a default
+     * replaces. The subject is built only when a line is written.
+     */
+    private fun logAbsent(
+        level: Level,
+        vararg parts: Pair<String, Any?>,
+        subject: () -> String
+    ) {
+        if (!logger.isLoggable(level)) return
+        val absent = parts.filter { it.second == null }.map { it.first }
+        if (absent.isNotEmpty()) {
+            logger.log(level, "${subject()} arrived without ${absent.joinToString()}")
+        }
+    }
+
     /**
      * Only the parent's title survives, as parentStr. A null parent gives a null parentStr, and
      * the parent's other fields are dropped.
@@ -116,6 +137,12 @@
      * mapOwnerVendor.
      */
     private fun mapVendor(from: GetProductResponseModel.Vendor): ProductVendorModel {
+        logAbsent(Level.WARNING, "city" to from.city, "user" to from.user) { "Vendor ${from.id}" }
+        logAbsent(
+            Level.FINE,
+            "score" to from.score,
+            "availableCities" to from.availableCities
+        ) { "Vendor ${from.id}" }
         return ProductVendorModel(
             id = from.id,
             title = from.title,
@@ -212,9 +239,25 @@
     /**
      * Takes the full GetProductResponseModel, not the cache response, despite the name. Nested
      * objects absent from the response stay null. The only defaults filled in are vendor score
-     * (0), vendor availableCities and group attributes (empty list), and isPasKeraye (false).
+     * (0), vendor availableCities and group attributes (empty list), isPasKeraye (false) and
+     * totalReviewCount (0). Expected parts that are absent are logged as warnings, and missing
+     * values that a default replaces are logged at FINE.
      */
     fun mapProductCache(from: GetProductResponseModel): ProductModel {
+        logAbsent(
+            Level.WARNING,
+            "title" to from.title,
+            "status" to from.status,
+            "category" to from.category,
+            "vendor" to from.vendor,
+            "photo" to from.photo
+        ) { "Product ${from.id}" }
+        logAbsent(Level.FINE, "reviewCount" to from.reviewCount) { "Product ${from.id}" }
+        from.attributeGroups?.forEach { group ->
+            logAbsent(Level.FINE, "attributes" to group.attributes) {
+                "Attribute group ${group.title} of product ${from.id}"
+            }
+        }
 
         // A null value gives a null id rather than the string "null", because of ?.toString(). A
         // missing locationDeployment leaves it null.
@@ -325,6 +368,14 @@
             variants = from.variants?.map {
                 // Variants here set no rating or reviewCount, so those take the Variant defaults.
                 // mapProductState does fill them from its own response type.
+                it.properties?.forEach { property ->
+                    logAbsent(
+                        Level.WARNING,
+                        "property" to property.property,
+                        "type" to property.property?.type,
+                        "value" to property.value
+                    ) { "Property ${property.property?.id} of variant ${it.id}, product ${from.id}" }
+                }
                 Variant(
                     id = it.id,
                     order = it.order,
@@ -415,6 +466,14 @@
                 // This variant mapping repeats the one in mapProductCache because the source types
                 // differ. It also carries rating and reviewCount. A change to Variant needs both
                 // copies updated.
+                it.properties?.forEach { property ->
+                    logAbsent(
+                        Level.WARNING,
+                        "property" to property.property,
+                        "type" to property.property?.type,
+                        "value" to property.value
+                    ) { "Property ${property.property?.id} of variant ${it.id}, product state" }
+                }
                 Variant(
                     id = it.id,
                     order = it.order,
